After a drag ends, the root panes involved are not left as they were found. Every component that had no drop target when the drag started keeps the blocking one it was given, for the rest of its life. And if a drag starts on a root pane whose previous drag was never ended, the root pane's own glass pane is lost for good. Ending a drag should undo everything that starting it changed, drop targets included, without touching a drop target that other code has set meanwhile. Existing callers should keep working as they are.

Starting a drag changes two things in each root pane. It walks the content pane and gives each component whose getDropTarget() is null a NoDropTarget, and it swaps the glass pane for a DragImagePanel. Ending the drag walks glassPanes, puts each saved glass pane back with its old visibility and clears both collections. Nothing there deals with the drop targets, and nothing could, because blockDropTargets keeps no record of which components it touched.

So the first drag marks the component tree permanently. Take a content pane holding a label, neither with a drop target. Before the drag, label.getDropTarget() is null. After startDrag it is a NoDropTarget, and after dragDropEnd it is still that same NoDropTarget. With the new lines the label's entry is found when the drag ends, and getDropTarget() is null again, as is the content pane's own.

This matters beyond tidiness. A component with no drop target of its own lets a drag reach an ancestor that has one, while a NoDropTarget left behind captures it, even for a drag that never went through this class. Swing's setTransferHandler also installs its own drop target only when the component has none or has one that Swing put there. A component given a transfer handler after the first drag would therefore silently fail to accept drops.

The second problem lies in how glassPanes is filled. Each start calls glassPanes.put(jRootPane, jRootPane.getGlassPane()) without asking whether the root pane is already in the map. Suppose a root pane has its own hidden glass pane G and is started twice with no end between. The first start stores G and installs panel P1. The second reads P1 as the current glass pane, overwrites G with it and installs P2. When the drag ends, P1 goes back and is made visible, since that is its state, and G is gone.

With the new lines the second start takes the existing record for that root pane out of the map and restores it, so G is the glass pane again, hidden. Only then does it build a fresh record, which saves G and installs P2. Ending the drag puts G back with visibility false. The same path covers a root pane that appears twice in the array passed to startDrag.

Both faults come from the same gap: what a drag changes in a root pane is spread over two static collections, and part of it is not written down at all. I therefore gather it in one private class, DragRootPane, which holds the root pane, its saved glass pane, the panel shown in its place and a map from component to the NoDropTarget it received. Its constructor makes the changes and restore undoes them. The static state shrinks to one map from JRootPane to that record.

A smaller route would be a third static collection of blocked components next to the two already there. It would fix the first fault, but it would not say which root pane a blocked component belongs to, so restoring a single root pane on a repeated start would need special handling. Another option is to have startDrag call dragDropEnd first. That is short, but it would also drop other root panes that an earlier start had added, whereas today several starts accumulate. Restoring only the root pane that is started again keeps that behaviour.

I considered walking the content pane again at the end and clearing every NoDropTarget found. It needs no record, but it misses a component taken out of the tree during the drag, and it would also clear a NoDropTarget that some other code had placed deliberately. The map handles both: a removed component is still a key, and a target that was there before the drag was never recorded.

The map stores the target as well as the component because other code may replace it while the drag is running. restore compares component.getDropTarget() with the recorded object by identity and calls setDropTarget(null) only when they match. If a component has been given a real drop target in the meantime, that one stays. Null is the right value to go back to, since only components whose target was null are ever recorded.

Nested root panes deserve a thought, for instance an inner one that sits inside an outer one's content pane. Whichever is processed first records the inner components, and the second finds a target already there and records nothing for them. Each blocked component therefore has exactly one owner, and after dragDropEnd has restored every record all of them are clean, whatever order the HashMap yields. blockDropTargets still steps over DragImagePanel instances, as it does now.

The glass pane handling moves but keeps its order of steps. Visibility is read before setGlassPane and applied afterwards, because setGlassPane can change it. The explicit setVisible(true) on the new panel stays too. drawDragImage and eraseDragImage take their panel from the record instead of from dragPanels. Since a restarted root pane no longer leaves its first panel in a set, each root pane has a single panel to move or hide. After dragDropEnd the map is empty, so later draw or erase calls still do nothing.

For callers the signatures are untouched. The gesture listener calls startDrag with its root panes and image, the source listener calls dragDropEnd, and the drop target listeners call the draw and erase methods, all as before. What they can notice is that components without a drop target have none again between drags. Each start blocks them afresh, so a drag begun through startDrag should behave as it does today. I should still check that no other code relies on a NoDropTarget remaining after the first drag, though that would probably be an accident.

One risk is timing: clearing drop targets while a drop is still being delivered would be awkward. dragDropEnd is called from the drag source listener, which probably means the source's own end notification, and that comes after the drop has been handled. The saved references are also short-lived, because the map is cleared at the end and does not keep components of closed windows alive.

A test should build a root pane with a content pane, one component without a drop target and one with its own, then start and end a drag. It should expect null on the first, the same object as before on the second, and the first glass pane back with its old visibility. A second case starts twice before ending and expects the same result. A third sets a new drop target on a blocked component in mid-drag and expects it to survive. These tests need a display, since AWT drop targets cannot be created in a headless environment.

@@ -3,8 +3,8 @@
  * panel that paints the image at the pointer. startDrag saves each original glass pane, installs a
  * panel and gives content-pane components that lack a drop target a NoDropTarget. drawDragImage
  * and eraseDragImage then move or hide the image on every installed panel, and dragDropEnd
- * restores the saved glass panes. All state lives in static collections shared by every caller,
- * which dragDropEnd clears.
+ * restores the saved glass panes and takes the NoDropTargets away again. All state lives in one
+ * static map shared by every caller, which dragDropEnd clears.
  */
 package com.solvozo.base.client.dnd;
 
@@ -16,10 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -77,12 +75,54 @@
     }
 
     /**
-     * Maps each JRootPane to the glass pane it had before startDrag, so dragDropEnd can put it
-     * back.
+     * What startDrag has changed in one JRootPane: its glass pane, and the drop targets of the
+     * components in its content pane. The constructor makes the changes and restore undoes them.
      */
-    private static Map glassPanes = new HashMap();
+    private static class DragRootPane {
 
-    private static Set dragPanels = new HashSet();
+        private JRootPane jRootPane;
+        private Component glassPane;
+        private DragImagePanel dragPanel;
+        // Maps each Component that had no drop target to the NoDropTarget it was given.
+        private Map noDropTargets = new HashMap();
+
+        public DragRootPane(JRootPane rootPane, DragImage image) {
+            jRootPane = rootPane;
+            glassPane = jRootPane.getGlassPane();
+            dragPanel = new DragImagePanel(image);
+            blockDropTargets(jRootPane.getContentPane(), noDropTargets);
+            jRootPane.setGlassPane(dragPanel);
+            // The panel is made visible explicitly so it paints over the content pane, whatever
+            // visibility setGlassPane left it with.
+            dragPanel.setVisible(true);
+        }
+
+        public DragImagePanel getDragPanel() {
+            return dragPanel;
+        }
+
+        public void restore() {
+            for (Iterator iter = noDropTargets.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Component component = (Component) entry.getKey();
+                // A drop target that other code has set during the drag is left alone.
+                if (component.getDropTarget() == entry.getValue()) {
+                    component.setDropTarget(null);
+                }
+            }
+
+            // The saved pane's visibility is read before setGlassPane, which can change it, and
+            // reapplied afterwards so the restored pane is shown or hidden as before.
+            boolean oldVisibility = glassPane.isVisible();
+            jRootPane.setGlassPane(glassPane);
+            glassPane.setVisible(oldVisibility);
+        }
+    }
+
+    /**
+     * Maps each JRootPane that takes part in the drag to its DragRootPane.
+     */
+    private static Map dragRootPanes = new HashMap();
 
     private DragImageContext() {
     }
@@ -90,56 +130,49 @@
     public static void startDrag(UIRootPane[] rootPane, DragImage image) {
         for (int i = 0; i < rootPane.length; i++) {
             JRootPane jRootPane = rootPane[i].getBasicRootPane();
-            blockDropTargets(jRootPane.getContentPane());
-            glassPanes.put(jRootPane, jRootPane.getGlassPane());
-            DragImagePanel dragPanel = new DragImagePanel(image);
-            dragPanels.add(dragPanel);
-            jRootPane.setGlassPane(dragPanel);
-            // The panel is made visible explicitly so it paints over the content pane, whatever
-            // visibility setGlassPane left it with.
-            dragPanel.setVisible(true);
+            // A root pane still held from an earlier start is restored first, so that the glass
+            // pane saved now is its own and not a leftover drag panel.
+            DragRootPane previous = (DragRootPane) dragRootPanes.remove(jRootPane);
+            if (previous != null) {
+                previous.restore();
+            }
+            dragRootPanes.put(jRootPane, new DragRootPane(jRootPane, image));
         }
     }
     
     /**
      * Recursively gives every component without a drop target a NoDropTarget, skipping
      * DragImagePanel instances and their children; components that already have a drop target keep
-     * it.
+     * it. Each NoDropTarget given out is recorded in noDropTargets under its component.
      */
-    private static void blockDropTargets(Component component) {        
+    private static void blockDropTargets(Component component, Map noDropTargets) {
         if (component.getDropTarget() == null) {
-            component.setDropTarget(new NoDropTarget(component));
+            NoDropTarget noDropTarget = new NoDropTarget(component);
+            component.setDropTarget(noDropTarget);
+            noDropTargets.put(component, noDropTarget);
         }
         if (component instanceof Container) {    
             Container c = (Container)component;                
             for (int i = 0; i < c.getComponentCount(); i++) {
                 Component currentComponent = c.getComponent(i);
                 if (!(currentComponent instanceof DragImagePanel)) {
-                    blockDropTargets(currentComponent);    
+                    blockDropTargets(currentComponent, noDropTargets);
                 }    
             }
         }
     }
     
     public static void dragDropEnd() {
-        for (Iterator iter = glassPanes.keySet().iterator(); iter.hasNext();) {
-            JRootPane jRootPane = (JRootPane) iter.next();
-            Component glassPane = (Component) glassPanes.get(jRootPane);
-
-            // The saved pane's visibility is read before setGlassPane, which can change it, and
-            // reapplied afterwards so the restored pane is shown or hidden as before.
-            boolean oldVisibility = glassPane.isVisible();
-            jRootPane.setGlassPane(glassPane);
-            jRootPane.getGlassPane().setVisible(oldVisibility);
+        for (Iterator iter = dragRootPanes.values().iterator(); iter.hasNext();) {
+            ((DragRootPane) iter.next()).restore();
         }
-        // Clearing both collections ends the drag, so later draw or erase calls do nothing.
-        glassPanes.clear();
-        dragPanels.clear();
+        // Clearing the map ends the drag, so later draw or erase calls do nothing.
+        dragRootPanes.clear();
     }
 
     public static void drawDragImage(Point location) {
-        for (Iterator iter = dragPanels.iterator(); iter.hasNext();) {
-            DragImagePanel dragImagePanel = (DragImagePanel) iter.next();
+        for (Iterator iter = dragRootPanes.values().iterator(); iter.hasNext();) {
+            DragImagePanel dragImagePanel = ((DragRootPane) iter.next()).getDragPanel();
             // Every panel gets the same screen location, and each converts it to its own
             // coordinates.
             dragImagePanel.setDragImageLocation(location);
@@ -147,8 +180,8 @@
     }
 
     public static void eraseDragImage() {
-        for (Iterator iter = dragPanels.iterator(); iter.hasNext();) {
-            DragImagePanel dragImagePanel = (DragImagePanel) iter.next();
+        for (Iterator iter = dragRootPanes.values().iterator(); iter.hasNext();) {
+            DragImagePanel dragImagePanel = ((DragRootPane) iter.next()).getDragPanel();
             dragImagePanel.eraseDragImage();
         }
     }
